Leaving the customer form drops whatever has been typed, without a word. One stray tap on the bar's back control, or on the device's back key, and a new customer's phone and name, or corrections to an existing customer, have to be entered again. When the form holds input that has not been saved, leaving by either way should first ask whether to discard it, and the user should be able to stay with everything intact. Leaving an untouched form must remain immediate, and a successful save must still close the screen without any question.

The click handler answers ll_black with a bare finish(). It never looks at the phone field, the name field or the sex buttons, so a form with a full entry closes exactly as an empty one does. The back key most likely ends the same way, through the platform's default or whatever BaseActivity makes of it. Nothing on this screen knows whether the user has entered anything, and that missing knowledge is the cause of the loss.

The heart of the work is therefore a way to tell an untouched form from a changed one. I take three strings as a baseline once initData has finished: the phone text, the name text and the sex code. Leaving then compares the present input with that baseline. If all three match, the screen closes as before; if any one differs, the user is asked.

A plain emptiness test would be simpler, but it only suits a new customer. In edit mode initData fills the form, so the fields hold text before the user touches anything, and an emptiness test would prompt on every exit. Comparing with a baseline covers both modes with one rule, and it needs no branch on type to decide whether something has changed.

I also considered comparing against customerBean, since it already holds the stored values. It doesn't match what the form shows, though. Any sex code other than "2", including an empty one, checks the man button, and the form then yields "1". A customer stored with "0" would look changed the moment the screen opened. Reading the baseline back from the widgets avoids that, and it also works in add mode, where there is no bean.

Text watchers that raise a changed flag are another option. They would fire during initData's own filling, so they would have to be attached late or reset, and they would keep the flag raised after the user typed a character and removed it again. Comparing values at the moment of leaving has neither problem: input that is back to where it started counts as unchanged.

The sex code needs a little care. Both save methods carry the same mapping, "1" when mRbtMan is checked and "2" otherwise. The comparison needs that mapping too, and a third copy could drift from the other two. I move it into one helper that addCustomer, editCustomer and the baseline all use. The codes sent to MineManager stay "1" and "2" under the same condition as now.

One consequence follows from comparing codes and not buttons. If neither button is checked at the start, the baseline is "2", so choosing the woman button alone doesn't count as a change, while choosing man does. I accept this, because the code that would be saved is the same in the first case. A user who has done nothing else loses one tap, and a prompt for that would be more annoying than helpful.

Take an edit where the stored sex code is "0", the name is 客户甲 and the user changes it to 客户乙. Today the tap on ll_black runs finish() and the new name is gone. With the change, the baseline name is 客户甲, the current one is 客户乙, the comparison reports a difference and the question appears. If the user opens the same customer and touches nothing, the sex baseline is "1" and so is the current code, so the screen closes at once.

For a new customer, suppose the phone starts empty and the user types 138 before pressing the back key. The empty baseline differs from 138, so the question appears, even though three digits are far from a number that could be saved. I deliberately don't tie the prompt to validity: half-finished input is just what a stray tap destroys. If the user deletes the three digits first, the form equals its baseline and closes without asking.

Two exits have to behave alike, so both consult the same check and open the same dialog. Where nothing has changed, each keeps its own present path: ll_black calls finish() directly, and the back key goes on to super.onBackPressed(), so anything BaseActivity does there still happens. I don't override finish() itself. The success path of a save probably uses it too, and there the user must not be asked about input that has just been stored.

The dialog is the platform's AlertDialog, with one button that discards and closes and one that returns to the form. Dismissing it with the back key or a tap outside also leaves the user in the form, which is the safe outcome. The message differs slightly between adding and editing, since in one case an unsaved customer is at stake and in the other only modifications. The texts are literals in the code, as they already are for the toasts here.

Discarding sets no result, so the caller gets the platform's cancelled result, just as it does today when the user backs out. CustomerCenterActivity opens this screen with TYPE_ADD and CustomerDtlActivity with TYPE_EDIT, a customer and request code 17. Neither has to pass anything new, and both entry methods keep their signatures.

Rotation deserves a thought. The activity is recreated, initData runs again and takes the baseline afresh, and only later does the platform restore the text the user had typed. The baseline is thus still the starting state, and the typed text still counts as unsaved. A question that is open at that moment would leak its window, so I dismiss it in onDestroy; the user only has to press back again. A second quick tap must not stack a second dialog either, so an already showing one is left alone.

A test should pin that an untouched form finishes at once through both exits, in add and in edit mode, including a customer whose sex code is neither "1" nor "2". It should pin that a changed phone, name or sex keeps the activity open and shows the dialog, that the discard button finishes it, and that the other button leaves the input as typed. Typing and then restoring the old value should close without a question. A check that the sex codes handed to the add and edit requests are still "1" for man and "2" otherwise would guard the shared helper.

@@ -4,11 +4,14 @@
  * binds the views and click listeners, and initData sets the bar title and, in edit mode, fills
  * the form. Saving validates the phone and name, maps the radio buttons to a sex code and calls
  * MineManager's add or edit request. On success the screen shows a toast, sets RESULT_OK and
- * finishes, so the caller can reload.
+ * finishes, so the caller can reload. Leaving by the bar's back control or the back key while the
+ * form holds unsaved input asks for confirmation first.
  */
 package com.seldarel.nabel.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      * The customer being edited; it is null in add mode or whenever no customer extra was sent.
      */
     private CustomerBean customerBean;
+    /**
+     * What the form held when initData had finished. Leaving compares the current input with these
+     * values to tell whether anything would be lost.
+     */
+    private String initialTel, initialName, initialSex;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 添加
@@ -128,13 +140,78 @@
                 mRbtWoman.setChecked(true);
             }
         }
+        rememberInitialInput();
+    }
+
+    // Reads the widgets and not customerBean, because the form may show a stored value differently:
+    // a sex code of "0", for example, appears as the man button and would be saved as "1".
+    private void rememberInitialInput() {
+        initialTel = mEdtCustomerTel.getText().toString();
+        initialName = mEdtCustomerName.getText().toString();
+        initialSex = getSelectedSex();
+    }
+
+    // Sex code for the current selection: "1" when the man button is checked and "2" otherwise,
+    // including when neither button is checked.
+    private String getSelectedSex() {
+        if (mRbtMan.isChecked()) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEdtCustomerTel.getText().toString().equals(initialTel)
+                || !mEdtCustomerName.getText().toString().equals(initialName)
+                || !getSelectedSex().equals(initialSex);
+    }
+
+    //确认是否放弃未保存的内容
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_ADD ? "客户信息尚未保存,确定放弃吗?" : "修改内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_black:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (type == TYPE_ADD) {
@@ -162,14 +239,7 @@
             ToastUtils.showToast("请填写客户姓名,并且不能超过16位");
             return;
         }
-        String sex;
-        // Sex code sent with the request: "1" when the man button is checked and "2" otherwise,
-        // including when neither button is checked.
-        if (mRbtMan.isChecked()) {
-            sex = "1";
-        } else {
-            sex = "2";
-        }
+        String sex = getSelectedSex();
         // Only onSuccess is overridden, so on failure no result is set and this code does not
         // finish the screen.
         MineManager.getInstance().addCustomer(mEdtCustomerTel.getText().toString(), mEdtCustomerName.getText().toString(), sex, new DialogCallback<BaseRespone>(this) {
@@ -198,12 +268,7 @@
             ToastUtils.showToast("请填写客户姓名,并且不能超过16位");
             return;
         }
-        String sex;
-        if (mRbtMan.isChecked()) {
-            sex = "1";
-        } else {
-            sex = "2";
-        }
+        String sex = getSelectedSex();
         // Uses the same checks and sex mapping as addCustomer, and also passes customerBean's id
         // to identify the record being edited.
         MineManager.getInstance().editCustomer(customerBean.getId(), mEdtCustomerTel.getText().toString(), mEdtCustomerName.getText().toString(), sex, new DialogCallback<BaseRespone<ListBean<String>>>(this) {
